The question reply dialog forgets who it belongs to when the system recreates it, for example after a rotation. The question id and the starting text are only ever set through setters on the first instance. The recreated dialog therefore posts its reply with a null question id, and the cursor position is lost. The draft handed back on close also goes nowhere, because the listener is gone. The dialog should keep its question id, draft and cursor across recreation, and a recreated instance should still hand its draft to a host that listens for it.

The dialog keeps three pieces of caller-supplied state in plain fields: `questionId`, `initialText` and `actionListener`. The bar that opens it builds a fresh instance, calls `setActionListener`, `setInitialText` with the bar's current text and `setQuestionId` with its tag, and then shows it. None of that is written anywhere the fragment framework can keep. When the activity is recreated, the support library rebuilds the dialog through the empty constructor and runs `onCreate` and `onCreateView` again. On that rebuilt instance all three fields are null.

The worst result shows in the send path. The click handler builds `InputBottomBarQuestionEvent(6, content, getQuestionId())`. Its own comment already admits the id is null if the setter never ran, and on a recreated instance it never does. Take a bar tagged "58f1a" and a user who typed "hello" and then rotated the device. Today the event that goes out is (6, "hello", null), and whoever subscribes on the EventBus cannot tell which question the answer belongs to.

The draft is on slightly firmer ground today. The dialog's own saved hierarchy probably restores the EditText text, provided the custom `EmotionEditText` saves its state the way a stock EditText does. But `initialText` is null on the new instance, so `setupListeners` skips the block that sets the text and places the cursor. Whatever comes back depends on behaviour of a class defined elsewhere, which still has to be checked. I would rather not depend on it for something the user typed.

The handoff at teardown has the same gap. `onDestroyView` passes the remaining text to `actionListener.onInputSaved`, but only when the listener is non-null. On a recreated instance it is always null, so closing that dialog drops the draft silently. The original instance does call the bar's listener during its own teardown on rotation, which is fine. What is lost is everything typed after the rotation.

The fix I want rests on the saved instance state. I will override `onSaveInstanceState` to store the question id, the current input text, and the selection start and end. A matching `restoreState`, called from `onCreate` after `super.onCreate`, reads them back into `questionId`, `initialText` and two new selection fields. Because `onCreate` runs before `onCreateView`, the restored draft reaches `setupListeners` through the same `initialText` path a caller's setter uses. The ordering the class comment describes, with the text read while the listeners are wired, stays true.

I considered carrying the id and text in the fragment arguments instead, through a static factory. That would add a second way to construct the dialog. The bar calls the setters after construction, so the values would still have to be merged with arguments in `onCreate`, and it would be unclear which source wins. `setArguments` also cannot be called once the fragment is active, so the setters could not simply write into arguments. The saved-state route needs no change from the caller and touches no existing name.

Restoring only runs on keys that are actually present, so a bundle without them leaves the fields alone. When the view is still around at save time, I save the live text of `inputEditText` and not `initialText`. The user may have edited it since the setter ran, and the live text is what they expect to see. If the view was never created, I fall back to `initialText` and store no selection. `inputEditText` is not cleared after `onDestroyView`, because nothing resets the injection, so reading it late still gives the last text rather than a crash.

Cursor placement needs care. Today the code always calls `setSelection(initialText.length())`. With a restored selection I keep the saved start and end, but clamp both to the length of the text actually in the view. I take that length from `inputEditText.getText()` rather than the string, in case the emotion-aware edit text changes what it holds. I also force the end to be no smaller than the start. A negative saved value, which `getSelectionStart` returns when there is no selection, or a missing one read as -1, falls back to the old behaviour: start at the end of the text and end at the start. So for "hello" with no saved selection the cursor lands at index 5, exactly as now. For "hello" saved with the cursor at 2, the cursor comes back at 2 instead of jumping to 5.

The selection fields start at -1. `setInitialText` resets them to -1 as well, so a caller setting text on a fresh instance gets exactly today's cursor-at-end result. Restoration sets them after that, and only on a recreated instance where no setter runs. So the two paths never fight.

For the lost listener I add `resolveActionListener`. It returns the explicit `actionListener` when one was set, which keeps the bar's behaviour unchanged. Otherwise it checks whether the parent fragment, and then the activity, is an `InputBottomFragment.OnActionListener`. I keep both as `Object` before the `instanceof` check, so no new import is needed and the cast compiles whether that listener type is an interface or not. `onDestroyView` then calls `onInputSaved` on the resolved listener. A host that implements nothing still gets nothing, as today, so no caller sees a new call it did not opt into.

The send comment has to change, since the id is no longer null merely because the instance was rebuilt. It stays null only when the first instance never had `setQuestionId` called. The comment above the cursor placement also has to describe the clamped saved selection. The class header should say that the id and draft survive recreation. The successful-send path is untouched: it still clears the input, re-enables send after the delay and dismisses. If a save did happen after that, it would store an empty draft. A dismissed dialog is not recreated, so that does not matter.

Some things stay exactly as they are: the action code 6 in the event, the empty-text toast, the text-change subscription and its cancellation, the window styling and sizing in `onResume`, and the cancel handler. The bar's call sequence compiles and behaves as before. The one difference it could notice is that, after a rotation, its listener is no longer the only possible receiver of the draft. It never was a receiver on the rebuilt instance anyway, since that instance held no listener.

A test should create the dialog with id "58f1a" and text "hello", move the cursor to 2, and recreate the activity. It should then check three things: the input holds "hello" with the cursor at 2, and a send posts an event carrying "58f1a". A second case should save a selection beyond the text length and confirm it is clamped rather than throwing. A third should host the dialog in an activity that implements the listener, recreate it, dismiss it, and check that the activity receives the draft.

@@ -5,7 +5,11 @@
  * before the view is created, because the text is read while the listeners are wired;
  * setQuestionId must be called before sending, because the id is read at send time. A text-change
  * subscription keeps the send view enabled only while the input holds text. In onDestroyView the
- * subscription is cancelled and the current text is handed to the action listener.
+ * subscription is cancelled and the current text is handed to the action listener. The question
+ * id, the draft text and its selection are kept in the saved instance state, so a dialog that the
+ * system recreates (after a rotation, for example) still answers the same question and shows what
+ * the user had typed; a recreated dialog hands its draft to a parent fragment or activity that
+ * listens for it, because the listener passed in before is gone.
  */
 package com.midevo.bookshelf.leancloud.second;
 
@@ -42,8 +46,15 @@
 
 public class QuestionInputBottomFragment extends DialogFragment {
 
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "draft_selection_end";
+
     private InputBottomFragment.OnActionListener actionListener;
     private String initialText;
+    private int initialSelectionStart = -1;
+    private int initialSelectionEnd = -1;
 
     public interface OnActionListener {
         void onInputFinished(String text);
@@ -64,6 +75,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        // A recreated instance is built through the empty constructor, so the values the setters
+        // gave the first instance come back from the saved state before the view is created.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            questionId = savedInstanceState.getString(KEY_QUESTION_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_DRAFT_TEXT)) {
+            initialText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+            initialSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, -1);
+            initialSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, -1);
+        }
     }
 
     @Nullable
@@ -116,7 +144,8 @@
                         }
                     }, 1000);
                     // The event carries action code 6, the typed text and the id from
-                    // setQuestionId, which is null if that setter was never called.
+                    // setQuestionId, restored from the saved state when the dialog is recreated;
+                    // it is null only if that setter was never called on the first instance.
                     EventBus.getDefault().post(
                             new InputBottomBarQuestionEvent(
                                     6,
@@ -153,10 +182,14 @@
         // 如果有之前的文字记录，覆盖掉
         if (initialText != null) {
             inputEditText.setText(initialText);
-            // The cursor goes after the last character, for example index 5 for a five-character
-            // text; because the subscription already exists, setting the text here also enables
-            // send.
-            inputEditText.setSelection(initialText.length());
+            // Without a saved selection the cursor goes after the last character, for example
+            // index 5 for a five-character text; a selection restored from the saved state is
+            // clamped to the text that was set. Because the subscription already exists, setting
+            // the text here also enables send.
+            int length = inputEditText.getText().length();
+            int start = initialSelectionStart < 0 ? length : Math.min(initialSelectionStart, length);
+            int end = initialSelectionEnd < 0 ? start : Math.min(Math.max(initialSelectionEnd, start), length);
+            inputEditText.setSelection(start, end);
         }
     }
 
@@ -170,6 +203,22 @@
         getDialog().getWindow().setLayout(ScreenUtil.getScreenWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question id and the draft travel with the saved state, because none of the setters
+        // run again on the instance the system recreates.
+        outState.putString(KEY_QUESTION_ID, questionId);
+        if (inputEditText != null) {
+            // The live text wins over initialText, since the user may have edited it since.
+            outState.putString(KEY_DRAFT_TEXT, inputEditText.getText().toString());
+            outState.putInt(KEY_DRAFT_SELECTION_START, inputEditText.getSelectionStart());
+            outState.putInt(KEY_DRAFT_SELECTION_END, inputEditText.getSelectionEnd());
+        } else if (initialText != null) {
+            outState.putString(KEY_DRAFT_TEXT, initialText);
+        }
+    }
+
 
     public String getQuestionId() {
         return questionId;
@@ -181,10 +230,11 @@
 
     @Override
     public void onDestroyView() {
-        if (actionListener != null) {
+        InputBottomFragment.OnActionListener listener = resolveActionListener();
+        if (listener != null) {
             // The listener gets whatever text remains at teardown, which is empty after a
             // successful send because the send path clears the input before dismissing.
-            actionListener.onInputSaved(inputEditText.getText().toString());
+            listener.onInputSaved(inputEditText.getText().toString());
         }
         // Unsubscribing before super stops further text events from reaching views that are being
         // released.
@@ -203,7 +253,27 @@
         this.actionListener = actionListener;
     }
 
+    private InputBottomFragment.OnActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        // A recreated instance has lost the listener that was passed in, so the draft goes to a
+        // parent fragment or the activity when either of them listens for it.
+        Object parent = getParentFragment();
+        if (parent instanceof InputBottomFragment.OnActionListener) {
+            return (InputBottomFragment.OnActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof InputBottomFragment.OnActionListener) {
+            return (InputBottomFragment.OnActionListener) host;
+        }
+        return null;
+    }
+
     public void setInitialText(String initialText) {
         this.initialText = initialText;
+        // Text from a caller always starts with the cursor after its last character.
+        this.initialSelectionStart = -1;
+        this.initialSelectionEnd = -1;
     }
 }
